The log text about push topics is misleading. Joining and leaving both appear under the word "subscribe", told apart only by "++" and "--", and they are written before Firebase has answered. Routine departures are repeated as errors, a request that fails says nothing, and a topic that deliberately stays subscribed leaves no trace.

Please make the log readable under one tag: plain wording for a request, its success and its failure, the reason when a topic stays subscribed, and a count when everything for an scId is dropped. Only real failures should stand out. Subscriptions and row deletion must behave as today.

The only text this class produces for a human is what it writes to logcat, and that text is hard to trust. `subscribe` logs with the tag `subscribe: ++` and `unsubscribe` with the tag `subscribe: --`, with the bare topic string as the message. Someone reading quickly sees "subscribe" in both cases and has to know what the two signs mean.

The timing makes it worse. Both lines run straight after the request is handed to `FirebaseMessaging`, so they record an intention, yet they read like an outcome. Success reaches only the optional callback, and failure reaches nobody, because only a success listener is attached. A join that went through and a join that was refused therefore look the same in the log.

The static cleanup methods then add their own line under the tag `un  subscribe`, with two spaces in it, at error level. Leaving a topic during cleanup is ordinary work, so an error there is noise. It is also a duplicate, since `topic.unsubscribe(context)` has already logged the same topic one call earlier.

What is most worth knowing is missing altogether. When `studentTopicSet` contains the topic, or `TeacherDB.useTopic` returns true, the device stays subscribed on purpose and nothing is written. Anyone asking why a phone still receives messages for a topic after cleanup finds silence, and silence could equally mean that the cleanup never ran.

Take a topic with the string `class-7` and id 7 that no other row shares and that `TeacherDB.useTopic` rejects. Today cleanup writes a debug line tagged `subscribe: --` and an error line tagged `un  subscribe`, both saying just `class-7`. With the new wording it writes "Asking to leave topic class-7 (id 7)" under the tag `Topic`, and later either "Left topic class-7 (id 7)" or a warning that begins "Could not leave topic class-7 (id 7)" and carries the exception.

Now let the same topic also be stored for another person in the same scId. Today the combined condition is false and nothing is logged. With the new wording I get "Staying subscribed to topic class-7 (id 7): another stored row has the same id". I put the id in the message because `studentTopicSet.contains` goes by topic equality, and that appears to rest on the id, so the string alone could leave the reason unclear.

To tell the two reasons apart I have to split the joined condition into an if, an else-if and an else. The order matters: the set is asked first and `TeacherDB.useTopic` only when the set says no, which is exactly how the present `&&` short-circuits. The topic is left only when both answers are no, so the decision is the same for every combination. The deletion that follows stays outside the branches and is untouched.

I considered folding the three cleanup decisions into one shared method. It would shorten them, but it would turn a change of wording into a change of structure. What really needs sharing is the wording, so the two reasons become constants and one small private method builds the "Staying subscribed" sentence. I say "staying subscribed" and not "keeping", because the person's own row is still deleted, and "keeping" could be read as a claim about the row.

For outcomes I need a failure listener next to the success listener. `OnFailureListener` lives in the same tasks package as `OnSuccessListener`, so it costs one import and no new dependency. It only logs. The callback interface still has nothing but `onSuccess`, and a failed request still does not invoke it, which matters because code that passes a callback expects it to mean success. The comment on that interface says no listener is attached for failure, which stops being true, so I reword it.

The levels carry meaning too. Requests, successes and deliberate stays are debug lines; a failure is a warning with its exception. I do not use error level, since a failed topic request does not break the app. The visible consequence is that the old error lines disappear, and any saved logcat filter on `subscribe: ++`, `subscribe: --` or `un  subscribe` has to become a filter on `Topic`. I think that is acceptable, because merging those tags is the purpose.

The label for the three messages of one request is built once, before the call, and kept in a local variable. The setters can change a `Topic` while the request is pending, and in cleanup the row is deleted in the meantime. With a fixed label the outcome line always names the topic that was asked for. I also write the "Asking" line before the request instead of after it, so that it comes ahead of the outcome from whatever thread the method is called. The price is that it also appears if handing over the request throws, which is still truthful.

`unSubscribeStudentFromAllTopics` applies neither reason for staying, so each of its topics already gets a line from `unsubscribe` and needs no second one. What helps there is one opening line with the scId and the size of `topicSet`. For an scId with three distinct stored topics it ends in ": 3"; with none it ends in ": 0", which shows that the cleanup ran and found nothing. The base activity and the info repository both call this method, and its signature stays as it is.

I leave person ids out of the text. The year and person variants filter on them, but the message answers which topic and why, and the log does not need to tie a topic to a person for that. A request that gets no answer shows only its "Asking" line, which is the honest reading: probably the device is offline and the task is still waiting.

A test should pin the behaviour around the text more than every word of it. With a row of the same id for another person, no leave request is made, the row is still deleted, and the logged reason is the shared id. With no such row but `TeacherDB.useTopic` returning true, the same holds with the teacher reason. With neither, exactly one leave request goes out and nothing is logged at error level. For a request made to fail, the callback does not run and one warning appears under `Topic`; for a successful one, the callback runs once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -41,14 +42,21 @@
     }
 
     /**
-     * Called after Firebase reports that a subscribe or unsubscribe succeeded. No listener is
-     * attached for failure, so the callback does not run when the request fails.
+     * Called after Firebase reports that a subscribe or unsubscribe succeeded. The callback does
+     * not run when the request fails; a failure is only written to the log.
      */
     public interface SubscriptionTaskResult
     {
         void onSuccess();
     }
 
+    /** The one tag for every log line of this class, so a single logcat filter finds them all. */
+    private static final String LOG_TAG = "Topic";
+
+    /** Reasons given in the log when a topic is left subscribed on purpose. */
+    private static final String STAYS_FOR_OTHER_ROW = "another stored row has the same id";
+    private static final String STAYS_FOR_TEACHER = "the teacher side still uses it";
+
 
     private String name, topic;
 
@@ -103,40 +111,72 @@
         subscribe(context,null);
     }
     /**
-     * The request is asynchronous. The log line below runs at once, before Firebase answers, and
-     * the callback, when one is given, runs later and only on success.
+     * The request is asynchronous. The "Asking to join" line is written at once, before Firebase
+     * answers. A "Joined" or "Could not join" line follows with the answer, and the callback,
+     * when one is given, runs only on success.
      */
     public void subscribe( Context context ,  SubscriptionTaskResult subscriptionTaskResult )
     {
+        // Built once, so that all lines about this request name the same topic.
+        final String label = describe();
+        Log.d(LOG_TAG, "Asking to join " + label);
         FirebaseMessaging.getInstance().subscribeToTopic(getTopic())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.d(LOG_TAG, "Joined " + label);
                         if (subscriptionTaskResult != null)
                         subscriptionTaskResult.onSuccess() ;
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(LOG_TAG, "Could not join " + label, e);
+                    }
                 });
-        Log.d("subscribe: ++",getTopic());
     }
     public void unsubscribe(Context context)
     {
         unsubscribe(context,null);
     }
     /**
-     * Works like subscribe but leaves the topic. Its log line is also written before the request
-     * completes.
+     * Works like subscribe but leaves the topic. The log says "Asking to leave" at once, and
+     * "Left" or "Could not leave" when Firebase answers.
      */
     public void unsubscribe( Context context,  SubscriptionTaskResult subscriptionTaskResult ) {
 
+        final String label = describe();
+        Log.d(LOG_TAG, "Asking to leave " + label);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(getTopic())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.d(LOG_TAG, "Left " + label);
                         if (subscriptionTaskResult != null)
                         subscriptionTaskResult.onSuccess() ;
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(LOG_TAG, "Could not leave " + label, e);
+                    }
                 });
-        Log.d("subscribe: --",getTopic());
+    }
+    /**
+     * Names this topic in log text. The id is included because the choice to stay subscribed
+     * compares ids, not topic strings.
+     */
+    private String describe() {
+        return "topic " + topic + " (id " + id + ")";
+    }
+    /**
+     * Logs that no leave request is made for this topic, and why. It says nothing about the
+     * stored row, which the callers delete all the same.
+     */
+    private void logStaying(String reason) {
+        Log.d(LOG_TAG, "Staying subscribed to " + describe() + ": " + reason);
     }
     public static void unSubscribeStudentFromAllTopics(Context context , String scId){
 
@@ -152,12 +192,14 @@
             context = SchoolsApp.instance;
 
 
+        Log.d(LOG_TAG, "Leaving all stored topics for scId " + scId + ": " + topicSet.size());
+
         // Each topic is asked to leave Firebase and its row is deleted at once, without waiting
-        // for the result. The row is therefore gone even if the request later fails.
+        // for the result. The row is therefore gone even if the request later fails, and only
+        // the "Could not leave" log line tells of it.
         for (Topic topic : topicSet){
             topic.unsubscribe(context);
             topic.delete();
-            Log.e("un  subscribe",topic.getTopic());
         }
 
 
@@ -197,9 +239,12 @@
                 // Leaves the topic only when no other person or year row shares its id and
                 // TeacherDB.useTopic returns false. For example, if topic id 7 is also stored for
                 // another person, it stays subscribed.
-                if (!studentTopicSet.contains(topic) && !TeacherDB.useTopic(scId,topic.id,context)){
+                if (studentTopicSet.contains(topic)){
+                    topic.logStaying(STAYS_FOR_OTHER_ROW);
+                } else if (TeacherDB.useTopic(scId,topic.id,context)){
+                    topic.logStaying(STAYS_FOR_TEACHER);
+                } else {
                     topic.unsubscribe(context);
-                    Log.e("un  subscribe",topic.getTopic());
                 }
                 // The delete is outside the if, so each matched row is removed whether or not
                 // Firebase was told to leave.
@@ -222,9 +267,12 @@
         Set<Topic> otherTopicSet = new HashSet<>(otherTopics);
 
         for (Topic topic : otherTopicSet){
-            if (!studentTopicSet.contains(topic) && !TeacherDB.useTopic(scId,topic.id,context)){
+            if (studentTopicSet.contains(topic)){
+                topic.logStaying(STAYS_FOR_OTHER_ROW);
+            } else if (TeacherDB.useTopic(scId,topic.id,context)){
+                topic.logStaying(STAYS_FOR_TEACHER);
+            } else {
                 topic.unsubscribe(context);
-                Log.e("un  subscribe",topic.getTopic());
             }
             topic.delete();
         }
@@ -236,9 +284,12 @@
         List<Topic> studentTopics =
                 SQLite.select().from(Topic.class).where(Topic_Table.personId.notEq(personId)).and(Topic_Table.topic.eq(topic.getTopic())).and(Topic_Table.scId.eq(scId)).queryList();
         Set<Topic> studentTopicSet = new HashSet<>(studentTopics);
-        if (!studentTopicSet.contains(topic) && !TeacherDB.useTopic(scId,topic.id,context)){
-        topic.unsubscribe(context);
-            Log.e("un  subscribe",topic.getTopic());
+        if (studentTopicSet.contains(topic)){
+            topic.logStaying(STAYS_FOR_OTHER_ROW);
+        } else if (TeacherDB.useTopic(scId,topic.id,context)){
+            topic.logStaying(STAYS_FOR_TEACHER);
+        } else {
+            topic.unsubscribe(context);
         }
         // The given topic's row is deleted whether or not it was unsubscribed.
         topic.delete();
